The settings popup reaches another save slot by stepping one slot at a time on a timer, but nothing tracks whether such a switch is already running. A second load, overwrite or quick-save tap during the stepping starts a competing timer or saves into an in-between slot, and closing the game mid-switch still lets the pending LOAD_STATE or SAVE_STATE fire. Only one slot switch should run at a time. While it runs, further slot actions should be refused with the existing "please wait" toast. Tearing the popup down should cancel any switch still pending.

Today the iv_transfer row button creates a fresh Timer whenever the target slot differs from the stored one, and overwriteArchive does so whenever the target differs from its currentIndex argument. The task reads UserInfoUtils.getStateIndex(), sends STATE_SLOT_MINUS or STATE_SLOT_PLUS, writes the new index back, and cancels itself once the index equals the target. The load path ticks after 100 ms and then every 50 ms. The overwrite path ticks after 100 ms and then every 200 ms. Each Timer is a local variable, so once it is scheduled nothing in the popup knows it exists.

That is the gap. Suppose the stored index is 1 and the user taps load on row 3 at t=0, then taps row 0 to overwrite it at t=40. Two timers now run on two threads and both read and write the same stored index. At 100 ms the first moves it to 2. At 140 ms the second reads 2 and moves it back to 1. At 150 ms the first moves it to 2 again, and at 200 ms to 3, then sends LOAD_STATE. At 340 ms the second starts walking 3 down to 0 and finally sends SAVE_STATE. The emulator receives a burst of interleaved slot commands.

Because each tick does a read and a separate write of the stored index, two threads can also lose an update. The stored index would then be off by one from the slot the emulator actually holds, and every later load or save would hit the wrong slot. The quick-save button tv_arch has a similar problem: it saves under whatever index is stored at that moment, which during a switch is an intermediate slot.

The popup can also be destroyed while a switch is pending. The timer keeps ticking and sends LOAD_STATE or SAVE_STATE to the game client afterwards, which is wrong once the game screen is being torn down.

I want one slot switch at a time, owned by the popup. The popup will keep a single Timer reference and start it through a small synchronized helper. The tick releases it through another synchronized helper that cancels the timer and clears the reference only if it still points at that same timer. A third synchronized check answers whether a switch is running. I use synchronized methods on the popup rather than a bare field because the UI thread starts and queries the switch while the Timer thread finishes it. The identity check matters for teardown: destroy can clear the reference while a tick is already inside run(), and that tick must not clear anything else.

Several alternatives suggest themselves. One is to cancel the old timer and start the new one when a second tap arrives. That leaves the emulator at an intermediate slot, and the user never gets the load they asked for first. Queuing the second request is more machinery than this needs. Merging the two near-identical stepping loops into one helper would be tidy, but the two paths differ in period, final command and thread hop for saveArchive. Refusing the tap is simple and predictable, and it uses R.string.please_wait, which this class already shows during uploads, so no new resource is needed.

The refusal goes in three places. It sits at the top of the iv_transfer handler and at the top of overwriteArchive, before the currentIndex == targetIndex shortcut, because an immediate SAVE_STATE during a switch would also land in the wrong slot. It also goes in the tv_arch branch. The row click on a "State" file reaches overwriteArchive, and the host calls overwriteArchive directly, so the guard inside that method covers both callers. Both Timer creations go through the start helper, and both cancellations go through the finish helper.

destroy() will cancel any pending switch before calling dismiss. I leave hide() and plain dismiss alone. A user who closes the popup mid-switch most likely still wants the load or save to finish, and the game keeps running. The stored index stays consistent after a cancellation, because every tick writes the index together with the command it sends, so stopping between ticks leaves both in agreement. The destroy comment is updated to say this.

Edge cases: a tap on the row that already equals the stored index while nothing is switching still sends LOAD_STATE or saves at once, exactly as before. Once a switch finishes, the reference is null again, so the next tap works normally. In the example above, the overwrite tap at t=40 now only shows the toast. The first timer reaches 3 at 150 ms, sends LOAD_STATE and clears the reference, so a later tap on row 0 starts its own clean switch from 3. A new Timer after a cancelled one is fine, since each start creates a fresh instance.

A test should check three things. With a switch in progress, iv_transfer, tv_arch and overwriteArchive send no commands and do not change the stored index. After the switch completes, the busy check is false. Calling destroy mid-switch stops further STATE_SLOT_* and LOAD_STATE or SAVE_STATE commands while the stored index still matches the last command sent.

@@ -98,6 +98,12 @@
      * from overwriteArchive.
      */
     SaveArchiveListener saveListener;
+
+    /**
+     * The Timer stepping the emulator toward another slot, or null when no switch is running.
+     * Read and written only through the synchronized helpers, from the UI and Timer threads.
+     */
+    private Timer slotTimer;
 
     /**
      * The content view must already hold every id that init looks up, because the findViewById
@@ -192,11 +198,17 @@
         // Loads the clicked row's save, treating the row position as the slot number; if it is
         // already the current slot, LOAD_STATE goes out at once.
         archiveAdapter.addOnItemChildClickListener(R.id.iv_transfer, (adapter, view1, position) -> {
+            // While another switch is still stepping, the stored index is between slots, so the
+            // click is refused with a toast instead of starting a second Timer.
+            if (isSwitchingSlot()) {
+                Toaster.showShort(R.string.please_wait);
+                return;
+            }
             if (position == UserInfoUtils.getStateIndex()) {
                 ((RetroActivityFuture) activity).getGameClientService().sendCMD("LOAD_STATE");
             } else {
                 //逐步切换卡槽，直到与点击的那一栏一致后读取存档
-                Timer timer = new Timer();
+                Timer timer = startSlotTimer();
                 // Each tick moves one slot toward the target and stores the new index, so the
                 // stored index follows the emulator's slot. Example: current 1, clicked 3: at 100
                 // ms PLUS gives 2, 50 ms later PLUS gives 3, which matches, so the timer is
@@ -216,7 +228,7 @@
                             UserInfoUtils.setStateIndex(currentIndex);
                         }
                         if (currentIndex == position) {
-                            timer.cancel();
+                            finishSlotTimer(timer);
                             ((RetroActivityFuture) activity).getGameClientService().sendCMD("LOAD_STATE");
                         }
                     }
@@ -306,6 +318,11 @@
         } else if (id == R.id.tv_restart) {
             ((RetroActivityFuture) activity).getGameClientService().sendCMD("RESET");
         } else if (id == R.id.tv_arch) {
+            // A quick save during a slot switch would land in an intermediate slot.
+            if (isSwitchingSlot()) {
+                Toaster.showShort(R.string.please_wait);
+                return;
+            }
             ((RetroActivityFuture) activity).getGameClientService().sendCMD("SAVE_STATE");
             // SAVE_STATE goes to the core first, then FileUtils records the save under the slot
             // index currently stored in UserInfoUtils.
@@ -449,11 +466,43 @@
     }
 
     /**
-     * Calls the overridden dismiss directly, so PAUSE_TOGGLE and the orientation check run even
-     * when the window is not showing.
+     * Cancels any slot switch still stepping, so no LOAD_STATE or SAVE_STATE is sent after
+     * teardown, then calls the overridden dismiss directly, so PAUSE_TOGGLE and the orientation
+     * check run even when the window is not showing.
      */
     public void destroy() {
+        cancelSlotSwitch();
         dismiss();
+    }
+
+    /**
+     * Only one slot switch runs at a time; the Timer it returns is the one the popup tracks.
+     */
+    private synchronized Timer startSlotTimer() {
+        slotTimer = new Timer();
+        return slotTimer;
+    }
+
+    /**
+     * Called from the Timer's thread once the target slot is reached; clears the tracked Timer
+     * only if it is still this one.
+     */
+    private synchronized void finishSlotTimer(Timer timer) {
+        timer.cancel();
+        if (slotTimer == timer) {
+            slotTimer = null;
+        }
+    }
+
+    private synchronized boolean isSwitchingSlot() {
+        return slotTimer != null;
+    }
+
+    private synchronized void cancelSlotSwitch() {
+        if (slotTimer != null) {
+            slotTimer.cancel();
+            slotTimer = null;
+        }
     }
 
     public void setListener(OnListener listener) {
@@ -468,6 +517,11 @@
      */
     public void overwriteArchive(int currentIndex, int targetIndex) {
         Log.i("overwriteArchive", "当前存档：" + currentIndex + "  目标存档：" + targetIndex);
+        // Refused while another switch is stepping, since the stored index is not settled yet.
+        if (isSwitchingSlot()) {
+            Toaster.showShort(R.string.please_wait);
+            return;
+        }
         // The currentIndex argument only decides between saving at once and stepping; the timer
         // below rereads the stored index on each tick.
         if (currentIndex == targetIndex) {
@@ -478,7 +532,7 @@
             // 4, target 2: MINUS gives 3, MINUS gives 2, then the timer is cancelled and
             // SAVE_STATE sent. saveArchive is posted with runOnUiThread because the tick runs on
             // the Timer's thread.
-            Timer timer = new Timer();
+            Timer timer = startSlotTimer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -493,7 +547,7 @@
                         UserInfoUtils.setStateIndex(currentIndex);
                     }
                     if (currentIndex == targetIndex) {
-                        timer.cancel();
+                        finishSlotTimer(timer);
                         ((RetroActivityFuture) activity).getGameClientService().sendCMD("SAVE_STATE");
                         Log.i("切换卡槽", "线程：" + Thread.currentThread().getName());
                         activity.runOnUiThread(() -> FileUtils.saveArchive(activity, gameId, romName, UserInfoUtils.getStateIndex(), saveListener));
